The configuration properties describe the app version twice, as text and as a number, but the operating system version only as text. Text is a poor basis for ordering: "10" sorts before "9", so anyone who wants to know whether a device runs a given system level or later has to parse it. Let a set of properties optionally carry the system's numeric level, make it readable, and let callers ask whether a minimum level is met. An unknown level must never count as meeting one. Code that supplies no level must keep working, with unchanged equality, hash and printed text.

The constructor takes appVersion and appVersionCode side by side, a readable name and an int that orders releases. For the system it takes os and osVersion, both String, and nothing numeric. That asymmetry is the gap: the value object can say which app build is newer by comparing ints, but it offers only text for the platform the app runs on.

Text fails in a very ordinary case. With osVersion "9" on one device and "10" on another, compareTo on the strings puts "10" first, because '1' precedes '9'. A caller can split on dots and parse, but the field is a free String and nothing in the constructor promises a numeric form. The platform already has an integer level for this purpose, so carrying that integer is better than deriving one here.

I do not want to parse osVersion inside this class. A parser would have to decide what to do with suffixes, missing parts and vendor text, and its answer would be a guess presented as a fact. Taking the level from whoever builds the properties keeps the class what its header says it is: a holder of values whose getters return the fields.

The level has to be optional. The tracker builds this object through the fifteen-argument constructor, and the upload worker turns stored JSON into the same type, so contexts without a level will probably be around for a while. A primitive int would need a magic number such as 0 or -1 for "not known", and that number would then take part in comparisons. A nullable Integer, osVersionCode, says it directly, and userAgent already sets the precedent of a field that may be null.

The existing constructor keeps its exact parameter list and delegates to a sixteen-argument one, passing null for the level. I put the new parameter last, so the order callers know is not disturbed. The body with the checks and assignments belongs to the longer constructor, which means there is still one place where arguments are validated. The comment about checks running before any assignment moves with it, since that is where it applies.

Reading the level is a plain getter next to getOsVersion. I also add isOsVersionCodeAtLeast, because the bare getter leaves a trap: comparing a null Integer with an int unboxes it and throws. The method returns false for a null level and otherwise compares with >=. So with a level of 29, asking for 28 or 29 gives true and asking for 30 gives false. With no level, every question gives false, including one about level 0.

That false covers two situations, "older" and "unknown". I accept this because the question is whether a minimum is known to be met, and the safe answer for an unknown device is no. A caller who needs to tell the two apart can look at the getter, which returns null only when no level was given. The comment on the method states this, so nobody reads false as proof of an old system.

Equality must cover the new value, or two instances with levels 28 and 29 would be called equal. The condition already uses Intrinsics.areEqual for the object fields and == for appVersionCode. Here == would be wrong: osVersionCode is boxed, and == on two Integer objects compares references, which can fail for equal values outside the small cached range. Intrinsics.areEqual compares the values and treats two nulls as equal, so two instances without a level compare exactly as they do now.

For the hash I have a choice. Treating null as 0, as the userAgent step does, would still multiply by 31 and so alter the hash of every instance that has no level. Adding the step only when a level is present avoids that. If the running value after userAgent is 2, today's result is 2; it stays 2 without a level and becomes 2 * 31 + 29 = 91 with level 29. Equal objects still get equal hashes, because equality requires the same level or two nulls.

The printed text follows the same rule. Today an instance with a null userAgent ends in ", userAgent=null)", and one built without a level still ends that way. With level 29 the ending becomes ", userAgent=null, osVersionCode=29)". Printing "osVersionCode=null" would match the userAgent style, but it would change the output for code that never asked for the new value. The header and the comments in equals, hashCode and toString need to describe the optional sixteenth field.

One thing still has to be checked outside this class: how the reporting context is written to and read from JSON. If that goes through the fields or getters automatically, an instance with a level could gain an extra entry, and a writer that emits nulls could add one even without a level. Nothing supplies a level yet, so any effect there would be limited to such null entries, but I would confirm it before the tracker starts passing one. The system level also does not change while the app runs, so the field can be final and needs no setter.

A test should pin the compatible side first: a fifteen-argument instance equals a sixteen-argument one given null, with the same hash and the same text, and its getter returns null. Then the new side: two instances with separately boxed values of 1000 are equal, while 28 differs from 29 and null differs from 29. The minimum check deserves its boundary, 29 against 28, 29 and 30, plus the unknown case. Finally, a null visitorId should still be rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of device, app and session values as a value object, where getters return the
  * fields and setSessionId is the only way to change state after construction. equals, hashCode and
- * toString all cover the same fifteen fields in declaration order, so two instances are equal only
- * when every field matches.
+ * toString all cover the same sixteen fields in declaration order, so two instances are equal only
+ * when every field matches. osVersionCode is optional: an instance without it has the hash and the
+ * text that the other fifteen fields give on their own.
  */
 package unnamed;
 
@@ -50,14 +51,32 @@
    */
   public final String userAgent;
 
+  /**
+   * Numeric level of the operating system, which stands to osVersion as appVersionCode stands to
+   * appVersion. Null means that the level is unknown, so no number has to be reserved for that
+   * case.
+   */
+  public final Integer osVersionCode;
+
   
   /**
-   * Every check runs before any field is assigned, so a rejected argument leaves no half-built
-   * instance.
+   * Builds an instance whose osVersionCode is unknown. The arguments are checked by the constructor
+   * that takes all sixteen values.
    */
   public FptiConfigurationProperties(String visitorId, String sessionId, boolean isTablet, String channel, String component,
       String server, String appVersion, int appVersionCode, String carrier, String os, String osVersion, String deviceName,
       String appId, String displayLanguage, String userAgent) {
+    this(visitorId, sessionId, isTablet, channel, component, server, appVersion, appVersionCode, carrier, os, osVersion,
+        deviceName, appId, displayLanguage, userAgent, null);
+  }
+
+  /**
+   * Every check runs before any field is assigned, so a rejected argument leaves no half-built
+   * instance. osVersionCode may be null, which marks the level as unknown.
+   */
+  public FptiConfigurationProperties(String visitorId, String sessionId, boolean isTablet, String channel, String component,
+      String server, String appVersion, int appVersionCode, String carrier, String os, String osVersion, String deviceName,
+      String appId, String displayLanguage, String userAgent, Integer osVersionCode) {
     
     // Every String argument except userAgent passes through Intrinsics.checkParameterIsNotNull with its own name. userAgent is
     // not checked here.
@@ -88,6 +107,7 @@
     this.appId = appId;
     this.displayLanguage = displayLanguage;
     this.userAgent = userAgent;
+    this.osVersionCode = osVersionCode;
   }
 
   public final String getAppId() {
@@ -128,6 +148,22 @@
 
   public final String getOsVersion() {
     return this.osVersion;
+  }
+
+  /**
+   * Returns null when no level was given at construction.
+   */
+  public final Integer getOsVersionCode() {
+    return this.osVersionCode;
+  }
+
+  /**
+   * Tells whether the operating system is known to be at the given level or a later one. An unknown
+   * level gives false, so false alone does not prove an older system; getOsVersionCode tells the
+   * two cases apart.
+   */
+  public final boolean isOsVersionCodeAtLeast(int level) {
+    return this.osVersionCode != null && this.osVersionCode >= level;
   }
 
   public final String getServer() {
@@ -163,12 +199,12 @@
   @Override
   public boolean equals(Object other) {
     // Identity returns true at once. Otherwise the other object must be a
-    // FptiConfigurationProperties matching on all fifteen fields, and Intrinsics.areEqual treats
-    // two nulls as equal.
+    // FptiConfigurationProperties matching on all sixteen fields, and Intrinsics.areEqual treats
+    // two nulls as equal. osVersionCode is boxed, so it is compared by value there and not with ==.
     if(this != other) {
       if(other instanceof FptiConfigurationProperties) {
         FptiConfigurationProperties that = (FptiConfigurationProperties)other;
-        if(Intrinsics.areEqual(this.visitorId, that.visitorId) && Intrinsics.areEqual(this.sessionId, that.sessionId) && this.isTablet == that.isTablet && Intrinsics.areEqual(this.channel, that.channel) && Intrinsics.areEqual(this.component, that.component) && Intrinsics.areEqual(this.server, that.server) && Intrinsics.areEqual(this.appVersion, that.appVersion) && this.appVersionCode == that.appVersionCode && Intrinsics.areEqual(this.carrier, that.carrier) && Intrinsics.areEqual(this.os, that.os) && Intrinsics.areEqual(this.osVersion, that.osVersion) && Intrinsics.areEqual(this.deviceName, that.deviceName) && Intrinsics.areEqual(this.appId, that.appId) && Intrinsics.areEqual(this.displayLanguage, that.displayLanguage) && Intrinsics.areEqual(this.userAgent, that.userAgent)) {
+        if(Intrinsics.areEqual(this.visitorId, that.visitorId) && Intrinsics.areEqual(this.sessionId, that.sessionId) && this.isTablet == that.isTablet && Intrinsics.areEqual(this.channel, that.channel) && Intrinsics.areEqual(this.component, that.component) && Intrinsics.areEqual(this.server, that.server) && Intrinsics.areEqual(this.appVersion, that.appVersion) && this.appVersionCode == that.appVersionCode && Intrinsics.areEqual(this.carrier, that.carrier) && Intrinsics.areEqual(this.os, that.os) && Intrinsics.areEqual(this.osVersion, that.osVersion) && Intrinsics.areEqual(this.deviceName, that.deviceName) && Intrinsics.areEqual(this.appId, that.appId) && Intrinsics.areEqual(this.displayLanguage, that.displayLanguage) && Intrinsics.areEqual(this.userAgent, that.userAgent) && Intrinsics.areEqual(this.osVersionCode, that.osVersionCode)) {
           return true;
         }
       }
@@ -184,7 +220,8 @@
     // Starts from visitorId's hash, then for each later field in declaration order multiplies by
     // 31 and adds that field's hash. A null String counts as 0, isTablet counts as 1 or 0, and int
     // overflow wraps silently. For example, a running value of 2 before isTablet, with isTablet
-    // true, becomes 2 * 31 + 1 = 63.
+    // true, becomes 2 * 31 + 1 = 63. The one exception is a null osVersionCode, which adds no step
+    // at all.
     int result = this.visitorId != null ? this.visitorId.hashCode() : 0;
     result = result * 31 + (this.sessionId != null ? this.sessionId.hashCode() : 0);
     result = result * 31 + (this.isTablet ? 1 : 0);
@@ -200,13 +237,18 @@
     result = result * 31 + (this.appId != null ? this.appId.hashCode() : 0);
     result = result * 31 + (this.displayLanguage != null ? this.displayLanguage.hashCode() : 0);
     result = result * 31 + (this.userAgent != null ? this.userAgent.hashCode() : 0);
+    if(this.osVersionCode != null) {
+      result = result * 31 + this.osVersionCode.hashCode();
+    }
+
     return result;
   }
 
   @Override
   public String toString() {
     // Names every field in declaration order, and string concatenation prints a null userAgent as
-    // "null".
-    return "FptiConfigurationProperties(visitorId=" + this.visitorId + ", sessionId=" + this.sessionId + ", isTablet=" + this.isTablet + ", channel=" + this.channel + ", component=" + this.component + ", server=" + this.server + ", appVersion=" + this.appVersion + ", appVersionCode=" + this.appVersionCode + ", carrier=" + this.carrier + ", os=" + this.os + ", osVersion=" + this.osVersion + ", deviceName=" + this.deviceName + ", appId=" + this.appId + ", displayLanguage=" + this.displayLanguage + ", userAgent=" + this.userAgent + ')';
+    // "null". A null osVersionCode is left out, name and all.
+    String osVersionCodeText = this.osVersionCode != null ? ", osVersionCode=" + this.osVersionCode : "";
+    return "FptiConfigurationProperties(visitorId=" + this.visitorId + ", sessionId=" + this.sessionId + ", isTablet=" + this.isTablet + ", channel=" + this.channel + ", component=" + this.component + ", server=" + this.server + ", appVersion=" + this.appVersion + ", appVersionCode=" + this.appVersionCode + ", carrier=" + this.carrier + ", os=" + this.os + ", osVersion=" + this.osVersion + ", deviceName=" + this.deviceName + ", appId=" + this.appId + ", displayLanguage=" + this.displayLanguage + ", userAgent=" + this.userAgent + osVersionCodeText + ')';
   }
 }
